GraphContainer treats the end of any touch gesture it handles as a click. Swiping across the graph, or resting a second finger on it, therefore triggers the click action just as a deliberate tap does. Long clicks are missing altogether: a long-click listener set on the container never fires from touch. We want a click only for a real single-finger tap, and a long click when a long-clickable container is held still. A handled long click must not be followed by a click. Unhandled touches must still be consumed, so nothing behind the container reacts.

The present onTouchEvent looks at one thing only: whether the masked action is ACTION_UP. If it is, it calls performClick, and in every case it returns true. It remembers nothing about where the gesture began, how far it travelled or how many fingers took part, so every gesture that ends normally in this view becomes a click. For a view that hosts a graph, dragging a finger across it is an obvious thing to do, and a click at the end of a drag is almost certainly not what the user meant.

The same method explains the missing long click. It never calls the superclass version, which is where the platform normally times a press and calls performLongClick. A listener registered through setOnLongClickListener is accepted without complaint, and the view becomes long-clickable, but no touch ever reaches that listener. Both problems come from the container replacing the platform's press handling with a single comparison, so I want to solve them together with one small piece of gesture state.

The tempting shortcut is to delegate to super.onTouchEvent and still return true. I decide against it. The platform only runs its press handling for views that are clickable or long-clickable, and it brings pressed-state drawing, disabled-state rules and click posting with it, all of which would change more than is asked. It also judges a press by whether the finger leaves the view's bounds, give or take the slop. A container this size could then still report a click after a long swipe inside itself. A GestureDetector would be another option, but its tap callback does not fire for a slow press that outlasts the long-press timeout unless long press is switched off, whereas today such a press still clicks.

So I track the tap directly. On ACTION_DOWN I store the position, mark a tap as pending and, if isLongClickable is true, post a runnable with the platform's long-press timeout. A move farther than the scaled touch slop from the starting point drops the tap. So does a second finger, and so does ACTION_CANCEL. On ACTION_UP the click happens only if the tap is still pending and the release position is also within the slop. The slop comes from ViewConfiguration, so it scales with the screen and I invent no threshold of my own.

Take a device whose scaled slop is 24 pixels. A swipe that goes down at (100, 200) and lifts at (400, 200) clicks under the present lines, because only the final action matters. Under the new ones the squared distance is 90000 against a limit of 576, so the tap is dropped and nothing is reported. A slightly unsteady tap from (100, 200) to (104, 203) gives 25, stays well inside the limit and clicks exactly as it does now. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a tap.

The long hold needs some care. When the timer fires, performLongClick says whether anybody handled it. If it returns true, I clear the pending tap so the release does not also click. If it returns false, the tap stays pending and the release clicks, which matches what a long press does today. The isLongClickable guard matters as well: a container that never asked for long clicks posts no timer at all, so a slow, steady press on it still ends in a plain click.

A posted runnable can outlive its gesture, so every way of ending the tap other than a handled long click goes through one helper that clears the flag and removes the callback. On release I call it before performClick, so a click handler that removes the container or opens something else cannot leave a timer behind. I also call it from onDetachedFromWindow, because the view can be taken off screen while a finger is still down, and a long click on a detached container would be a surprise. Cancelling when no tap is pending is harmless.

The return value stays true for every action, so touches still do not fall through to views behind the container, and onInterceptTouchEvent keeps returning false. Overlay calls setOnTouchListener on a container and SharerDetailLandscapeFragment sets a background colour on one; neither call is involved here. Any code that relied on a swipe producing a click would notice the difference, but that is the very behaviour being corrected. The file's opening comment says that each finished gesture is reported as a click, so it has to change too.

A test should send event sequences to onTouchEvent and count clicks and long clicks. The cases worth pinning are a still tap, a move beyond the slop, a move that strays and comes back to the start before release, a second finger, and a cancel followed by a fresh tap. With the main looper advanced past the timeout, it should also cover a long-click listener that returns true, one that returns false, and a container detached mid-press. Each event should be checked for a true return as well.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a swim lane container stretched to full size and forwards touch
  * listeners to it. The lane container is taken from inflated children in onFinishInflate. If there
  * is none, the first setOnTouchListener call creates and adds one. Touches that its children leave
- * unhandled are consumed here, and each finished gesture is reported as a click.
+ * unhandled are consumed here. A single-finger tap among them is reported as a click, and a still
+ * hold as a long click if this view is long-clickable.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -11,11 +12,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class GraphContainer extends FrameLayout {
     private SwimLaneContainer laneContainer;
+
+    /**
+     * Distance in pixels a finger may wander before its gesture no longer counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long click leaves the tap pending, so the release still clicks.
+            if (performLongClick()) {
+                tapPending = false;
+            }
+        }
+    };
 
     /**
      * One shared match-parent params object is given to every lane container this view adopts or
@@ -55,10 +76,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event is consumed, so nothing reaches views behind this container; a
-        // completed gesture is turned into a click.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every touch event is consumed, so nothing reaches views behind this container; only a
+        // gesture that is still a tap when it ends is turned into a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                if (isLongClickable()) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapPending && !hasStrayed(event);
+                cancelTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -85,4 +131,21 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasStrayed(final MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        removeCallbacks(longPress);
+    }
 }
